The contact-entry adapter does simple things in long-winded ways. Binding a row looks the same entry up again and again, and carries the whole delete confirmation nested inside the click handler. Moving a row is spelled out as two mirrored loops, and the two ways of adding entries each repeat the same steps. This makes the class hard to read and easy to break on one side only. Simplify it so each behaviour is stated once. Nothing may change for users or callers: same texts, same delete confirmation, same resulting order, same refreshes.

The adapter's behaviour is sound; what bothers me is how often it says the same thing. In onBindViewHolder the expression list[position] is written out for the title, again for the type check, and again in each branch that fills txtValue. The two branches differ only in a leading at sign, yet each is a full assignment to the same view. Anyone adding a second special type would copy a whole assignment again.

The larger obstacle to reading that method is the delete button. Its click handler builds a ConfirmMessageDialog, passes an anonymous OnListener, checks the status and the position, and then alters the list, all several levels deep inside the binding block. Binding should say what a row shows and which action each control triggers. The confirmation flow is a separate matter, so I want it in a private method that takes the holder, leaving a one-line click handler.

When I lift that flow out, the moment at which the position is read has to survive. Today holder.adapterPosition is read inside onListener, when the user answers, not when the row is bound or the button is tapped. That matters because a row can be moved after it was bound. If the method took a position instead of the holder, a row bound at 0 and later dragged to 2 would delete whatever sits at 0 now. Passing the holder keeps the late read, along with the check against RecyclerView.NO_POSITION for a row that no longer has a place.

Everything else in that flow stays as it is: both dialog texts, the comparison with "ok", the empty tag given to show, and the notifyDataSetChanged call after the removal. Outside the binding block, context and list still mean the adapter's own properties, so the names need no qualification. I keep the anonymous object rather than turning it into a lambda, because that would depend on how the dialog declares its interface, and it would still have to be checked.

For the texts I read the entry once into a local and make the choice of text an if expression. An entry of type "telegram" with value "shop" gives "@shop" today, and an entry of type "phone" with value "123" gives "123"; the new expression gives the same two strings. I considered a small function returning the text to show, but it would need a declared return type, and whether value can be null is something I would have to look up in CallItem. An inline expression assigned straight to the view avoids that question and is shorter.

The move logic in onRowMoved is the clearest case of duplication. It has one loop of adjacent swaps for moving down and a mirrored loop for moving up, with different bounds and a different neighbour index. The net effect of either loop is the same simple thing: one element leaves its place, lands at the target index, and everything in between shifts by one. Taking the element out at fromPosition and inserting it at toPosition says exactly that, with no need to ask about the direction.

Here is the downward case with a list A, B, C, D and a move from 1 to 3. The present code swaps positions 1 and 2, giving A, C, B, D, and then 2 and 3, giving A, C, D, B. With the new line, B is taken out, leaving A, C, D, and inserted at index 3, which is the end of the shortened list, giving A, C, D, B. The target needs no correction by one, because toPosition is meant as the final index and the insertion happens after the element is gone. That is the point a reader may doubt, so it deserves a short comment.

The upward case is the mirror. Moving from 3 to 1 in the same list, the present code goes through A, B, D, C and ends at A, D, B, C. Taking D out leaves A, B, C, and inserting it at 1 gives A, D, B, C. When both positions are equal, the present code falls into the else branch with an empty range and changes nothing, while the new line takes the element out and puts it back where it was. In all of these cases notifyItemMoved still receives the same two arguments.

Invalid positions deserve an honest look. Moving from 1 to 4 in that four-element list throws an IndexOutOfBoundsException today, but only after two swaps have gone through. The new line also throws, at the insertion, with the element already out of the list. So the exception remains, and only the half-finished state behind it differs. A drag helper probably passes positions of real rows, and a caller that recovers from this exception would already face a disturbed list, so I see no reason to add a check that the method never had.

I also thought about keeping the swaps and merely folding the two loops into one with a computed step. That would leave the index arithmetic in place and make it less obvious. Removing and inserting works directly on the ArrayList, and it leaves java.util.Collections without a use here, so that import goes as well. The comment above onRowMoved describes the series of swaps, which would no longer be true, so it has to describe the new way while keeping the useful example of 1 to 3.

The addItem overloads are documented together as appending to the end and refreshing all rows. The single-entry version can hand a one-element list to the other overload, so that promise is carried out in one place. Both signatures have to stay, since several screens call addItem with a single entry. A one-element list resolves to the List overload, so there is no risk of the method calling itself, and there is still one full refresh per call.

A test should pin down the order after moves from 1 to 3, from 3 to 1, and from a position to itself, on the very list that was passed in. It should also check that adding a single entry puts it last, and that a "telegram" entry shows its at sign while another type does not. For deletion, the case worth having is a row that is moved after binding and then confirmed with "ok": the moved entry must go, and any other status must leave the list alone.

@@ -17,7 +17,6 @@
 import ir.ixviren.android.dialog.ConfirmMessageDialog
 import ir.ixviren.android.helper.ItemMoveCallback
 import ir.ixviren.android.model.CallItem
-import java.util.Collections
 
 class AdapterCallItem(
     val context: AppCompatActivity,
@@ -37,33 +36,14 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.binding.apply {
-            txtType.text = list[position].title
+            val item = list[position]
+            txtType.text = item.title
 
             // Telegram values are shown with a leading at sign, and every other type is shown as
             // stored.
-            if (list[position].type == "telegram")
-                txtValue.text = "@${list[position].value}"
-            else
-                txtValue.text = list[position].value
+            txtValue.text = if (item.type == "telegram") "@${item.value}" else item.value
 
-            btnDelete.setOnClickListener {
-                ConfirmMessageDialog(
-                    "حذف راه ارتباطی",
-                    "آیا میخواهید این راه ارتباطی را حذف کنید؟",
-                    object : ConfirmMessageDialog.OnListener {
-                        override fun onListener(status: String) {
-                            val current = holder.adapterPosition
-                            if (status == "ok" && current != RecyclerView.NO_POSITION) {
-                                // The holder's current position is read at delete time, so rows
-                                // moved by drag are removed at their new position.
-                                list.removeAt(current)
-                                // Redraws every row after the removal.
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                ).show(context.supportFragmentManager, "")
-            }
+            btnDelete.setOnClickListener { confirmDelete(holder) }
 
             // Any touch on the row hands the holder to the listener (e.g. to start a drag)
             root.setOnTouchListener { _, _ ->
@@ -78,8 +58,7 @@
      * Both overloads append to the end of the list and refresh all rows.
      */
     fun addItem(callItem: CallItem) {
-        list.add(callItem)
-        notifyDataSetChanged()
+        addItem(listOf(callItem))
     }
 
     fun addItem(callItem: List<CallItem>) {
@@ -88,24 +67,39 @@
     }
 
     /**
-     * Moves one element by a series of adjacent swaps, so the items in between shift one place
-     * toward the gap. Moving from 1 to 3 swaps (1,2) and then (2,3): the item at 1 ends at 3, and
-     * the former items 2 and 3 now sit at 1 and 2.
+     * Takes one element out and puts it back at its new place, so the items in between shift one
+     * place toward the gap. Moving from 1 to 3: the item at 1 ends at 3, and the former items 2
+     * and 3 now sit at 1 and 2.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(list, i, i + 1)
-            }
-        } else {
-            // The mirror case: moving from 3 to 1 swaps (3,2) and then (2,1).
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(list, i, i - 1)
-            }
-        }
+        // The element is taken out before the insert, so toPosition is its final index in both
+        // directions.
+        list.add(toPosition, list.removeAt(fromPosition))
         // Reports only this one move, so the RecyclerView can animate it instead of rebinding all
         // rows.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Asks for a confirmation and deletes the holder's row only when the answer is "ok".
+     */
+    private fun confirmDelete(holder: ListViewHolder) {
+        ConfirmMessageDialog(
+            "حذف راه ارتباطی",
+            "آیا میخواهید این راه ارتباطی را حذف کنید؟",
+            object : ConfirmMessageDialog.OnListener {
+                override fun onListener(status: String) {
+                    val current = holder.adapterPosition
+                    if (status == "ok" && current != RecyclerView.NO_POSITION) {
+                        // The holder's current position is read at delete time, so rows moved by
+                        // drag are removed at their new position.
+                        list.removeAt(current)
+                        // Redraws every row after the removal.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        ).show(context.supportFragmentManager, "")
     }
 
     /**
